In the copy-device list, the name and room text colors are set separately for source, offline and selectable rows, and two of those blocks are identical. Choose these colors in one place so a palette change cannot miss a state. Every row must look and behave as it does now.

The row binding has three branches, and each one sets the text colors of tvName and tvRoom itself. The isCurrentSource branch and the selectable branch contain the same two calls, with black_1d2129 for the name and color_86909c for the room. Only the offline branch differs, using color_c9cdd4 for both. The code therefore spells out three cases where there are really two, and changing the normal palette means editing two branches in step.

I want to decide the colors once, before the branching, from a single local that says whether the row is an offline device that is not the source. A helper taking two color resources would shorten each call, but all three branches would still have to call it and the normal pair would still be named twice. The branches stay, because the check icon, the flag and isEnabled still depend on the state. Inside the else branch isCurrentSource is already false, so the new local can replace the device.online == 0 test there without changing its meaning. The comment about online == 0 should move to where that comparison now lives.

The case to be careful with is a source device whose online is 0. Today the source check wins, so that row gets black_1d2129 and color_86909c. If the color choice looked at online alone, the row would turn gray, which is why the local also excludes the source. With isCurrentSource false and online 0, both texts get color_c9cdd4 before and after. With online 1, both versions give the normal pair. Both colors are still set on every bind, so a reused holder cannot keep gray text from an earlier row.

I leave itemView.alpha alone: the offline branch does not set it, and hoisting it would add an assignment to offline rows. A test should bind a source row with online 0, a non-source row with online 0 and a non-source row with online 1, and check both text colors and isEnabled for each. Rebinding one holder from offline to selectable is also worth pinning down.

@@ -37,34 +37,33 @@
         val tvRoom = holder.getView<TextView>(R.id.tv_room)
         val itemView = holder.itemView
 
+        // Only online == 0 counts as offline. Any other value, such as 1, takes the selectable
+        // branch. The source device keeps the normal text colors even when it is offline.
+        val isOfflineTarget = !item.isCurrentSource && device.online == 0
+        val nameColor = if (isOfflineTarget) R.color.color_c9cdd4 else R.color.black_1d2129
+        val roomColor = if (isOfflineTarget) R.color.color_c9cdd4 else R.color.color_86909c
+        tvName.setTextColor(ContextCompat.getColor(context, nameColor))
+        tvRoom.setTextColor(ContextCompat.getColor(context, roomColor))
+
         // The source check comes first, so the source device is disabled and unselectable even
         // when it is online.
         if (item.isCurrentSource) {
             //当前设备（不可点击）
             ivCheck.visibility = View.GONE
             tvFlag.visibility = View.VISIBLE
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.black_1d2129))
-            tvRoom.setTextColor(ContextCompat.getColor(context, R.color.color_86909c))
             itemView.alpha = 1f
             itemView.isEnabled = false
 
         } else {
-            // Only online == 0 counts as offline. Any other value, such as 1, takes the selectable
-            // branch.
-            if (device.online == 0) {
+            if (isOfflineTarget) {
                 //离线设备（不可点击）
                 ivCheck.visibility = View.GONE
                 tvFlag.visibility = View.GONE
-                val color = ContextCompat.getColor(context, R.color.color_c9cdd4)
-                tvName.setTextColor(color)
-                tvRoom.setTextColor(color)
                 itemView.isEnabled = false
             } else {
                 //正常设备
                 ivCheck.visibility = View.VISIBLE
                 tvFlag.visibility = View.GONE
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.black_1d2129))
-                tvRoom.setTextColor(ContextCompat.getColor(context, R.color.color_86909c))
                 itemView.alpha = 1f
                 itemView.isEnabled = true
 
